applySeek has only one way to make the window follow the position: it keeps a quarter of the spare room as a margin and shifts the window just enough to restore it. That suits small steps, but a caller who wants the position held in the middle, or the window left still until the position leaves it and then turned by a page, cannot ask for that. Let callers of applySeek choose between these three behaviours for each call. Existing calls, from Kotlin or Java, must keep compiling and report the same windows as today. The first window, built when there is none to follow, stays as it is.

The part of applySeek that follows the position has a single policy built into it. It takes slack, the difference between the window length and the focus length, keeps a quarter of it as margin, and compares the focus with the current window reduced by that margin on each side. If the focus crosses one of those inner limits, start moves just far enough to put the margin back. Otherwise start stays at current.start. None of this can be influenced from outside, because no parameter of applySeek describes how the window should follow.

This policy is a reasonable default, but it is not the only sensible one for a seek position. With steady small deltas, the focus reaches the inner limit and then stays there, so the user always sees much more behind the position than ahead of it, or the reverse. Someone who wants equal context on both sides needs the window centred. Someone who wants the window to hold still while the position crosses it needs it to turn by a page at the edge. Both are choices of start, and the length does not have to change for either.

I considered exposing the margin divisor instead, because the literal 4L is the most obvious thing to turn into a parameter. A divisor of 2 does come close to centring, since the margins then take up all the spare room. Paging cannot be expressed that way, though: even a margin of zero would only drag the window along with its edge touching the focus. A divisor would also invite zero and negative values that need their own checks. A closed set of named modes says what the caller means and has no invalid values.

So I want an enum with three entries, EDGE, CENTER and PAGE, and a last parameter, follow, on applySeek that defaults to EDGE. The enum fits best nested in SeekWindowLoader, because it only has meaning for this function and a nested name cannot clash with another type in the package. The choice of start becomes a when over the mode, which the compiler checks for completeness because its result is assigned. A future fourth mode therefore cannot be forgotten there.

EDGE has to reproduce the present arithmetic exactly. The present code reads start while it still equals current.start, so comparing focus.start with current.start + margin is the same test. The two moved results, focus.start - margin and focus.end + margin - length, stay as they are, and so does the order of the checks: the lower edge is tested first. Negative slack still gives a margin of zero. The margin and upperLimit belong only to this mode, so they can move inside its branch.

Take a current window of 100..200, a total of 1000 and a focus of 185..205. Slack is 80 and margin is 20, so upperLimit is 180. The focus end of 205 is past it, and the present lines give a start of 205 + 20 - 100, which is 125, and a window of 125..225. EDGE gives the same result. CENTER gives 185 - 40, which is 145, so the window is 145..245 with 40 on each side of the focus. PAGE sees 205 beyond 200 and starts the new window at the focus, which gives 185..285.

A focus of 130..150 in the same window shows the other half of the difference. It is inside 120..180, so today the window stays at 100..200, and EDGE and PAGE both keep it there. CENTER moves to 90..190, because it follows every step and does not wait for a limit. Going backwards, a focus of 90..110 gives 70..170 today and under EDGE, while PAGE puts the focus at the far end of the new window and gives 10..110.

The ends of the total need no handling inside the modes. The lines that follow compute room as total - length, and their comment states that start is clamped to [0, total - length], with a negative room forcing it to 0. With a focus of 0..20, CENTER computes -40, and clamping turns that into 0. With a focus of 980..1000 it computes 940, which becomes 900. Close to either end the focus is therefore off centre, which is better than reporting a window that reaches outside the total.

A focus longer than the window makes slack negative. EDGE already treats that as no margin. For CENTER I leave the sign alone, because half of a negative slack moves start forward into the focus, so the window shows its middle. PAGE starts at the front of such a focus when going forward and ends at its back when going backward, and repeating the call with the same focus gives the same window. One property of PAGE should be accepted knowingly: right after a forward turn the focus sits at the front edge, so a step back turns the page again.

The mode matters only when there is a window to follow. The condition on total and length sends every other case to a fresh window around the target, and I leave that alone for all three modes, because there is no earlier start to keep or page from. The comment above that condition should say so, otherwise a reader could expect follow to shape the first window as well.

Compatibility has two sides. Kotlin callers that pass the present eight arguments keep compiling thanks to the default. Java callers cannot use Kotlin defaults, so I add @JvmOverloads, which keeps a method with the old parameter list. The handlers that load starts probably call applySeek, and they stay on EDGE until someone decides otherwise. The KDoc that promises a quarter margin is true only for the default mode afterwards, so it has to change, as does the description at the top of the file.

Tests should first pin EDGE to today's numbers, both by omitting the argument and by passing it: 125..225 for the focus 185..205, no movement for 130..150, and 70..170 for 90..110. The same three focuses should then run under CENTER and PAGE with the values above. Beyond that I would cover clamping at both ends under CENTER, a focus longer than the window, and a current window of length zero, where all three modes must report the same fresh window.

@@ -3,7 +3,8 @@
  * handlers. load seeds mutable Ref boxes from the position and duration states. It passes the same
  * boxes to one LoadTask, two ProgressTasks and one ApplyTask through ParallelExecutor, so a write
  * by one handler is seen by the others. applySeek moves the exact position and reports the rounded
- * position. It then reports a window that follows that position.
+ * position. It then reports a window that follows that position in the way the follow argument
+ * selects. By default the window moves only when the position comes close to one of its edges.
  */
 package unnamed
 
@@ -28,8 +29,12 @@
     companion object {
         /**
          * 把位置移动 delta 后通知位置回调，再让窗口跟随位置
-         * （两侧保留四分之一余量）并通知窗口回调。
+         * 并通知窗口回调。
+         *
+         * follow 决定窗口的跟随方式，默认 EDGE：两侧保留四分之一余量。
+         * 没有可跟随的窗口时，follow 不起作用。
          */
+        @JvmOverloads
         fun applySeek(
             exactPosition: DoubleRef,
             position: LongRef,
@@ -38,7 +43,8 @@
             positionListenerState: LazyValue,
             windowListenerState: LazyValue,
             currentWindowState: LazyValue,
-            delta: Double
+            delta: Double,
+            follow: WindowFollow = WindowFollow.EDGE
         ) {
             val span = spanState.value as Span
             // The double lets fractional deltas add up between calls, and clamping to [0,
@@ -56,7 +62,8 @@
             val total = if (seekPosition < 0L) 0L else seekPosition
             val window: Window2
             // Following the current window needs a nonzero total and a current window with
-            // positive length; otherwise a fresh window is built around the target.
+            // positive length; otherwise a fresh window is built around the target, whatever
+            // follow says.
             if (total != 0L && length > 0L) {
                 val focus = spanAround(total, spanLength, target)
                 if (length > total) {
@@ -64,18 +71,33 @@
                     length = total
                 }
                 val slack = length - focus.length
-                // A quarter of the spare room is kept as margin; with length 100 and focus length
-                // 20, slack is 80 and margin is 20.
-                val margin = (if (slack < 0L) 0L else slack) / 4L
-                var start = current.start
-                val upperLimit = current.end - margin
-                // The window moves only when the focus comes within margin of an edge; with
-                // current 100..200 and margin 20, a focus starting at 110 moves start to 90,
-                // giving 90..190.
-                if (focus.start < start + margin) {
-                    start = focus.start - margin
-                } else if (focus.end > upperLimit) {
-                    start = focus.end + margin - length
+                val start: Long = when (follow) {
+                    WindowFollow.EDGE -> {
+                        // A quarter of the spare room is kept as margin; with length 100 and focus
+                        // length 20, slack is 80 and margin is 20.
+                        val margin = (if (slack < 0L) 0L else slack) / 4L
+                        val upperLimit = current.end - margin
+                        // The window moves only when the focus comes within margin of an edge;
+                        // with current 100..200 and margin 20, a focus starting at 110 moves start
+                        // to 90, giving 90..190.
+                        if (focus.start < current.start + margin) {
+                            focus.start - margin
+                        } else if (focus.end > upperLimit) {
+                            focus.end + margin - length
+                        } else {
+                            current.start
+                        }
+                    }
+                    // A negative slack moves start into the focus, so its middle is shown.
+                    WindowFollow.CENTER -> focus.start - slack / 2L
+                    // Going back, the focus ends the new window; going forward, it starts it.
+                    WindowFollow.PAGE -> if (focus.start < current.start) {
+                        focus.end - length
+                    } else if (focus.end > current.end) {
+                        focus.start
+                    } else {
+                        current.start
+                    }
                 }
                 val room = total - length
                 // Clamping to [0, total - length] keeps the window inside the total, and a
@@ -87,6 +109,18 @@
             }
             onWindow(window)
         }
+    }
+
+    /** applySeek 中窗口跟随位置的方式。 */
+    enum class WindowFollow {
+        /** 位置进入边缘余量时才移动，且只移动到恢复余量为止。 */
+        EDGE,
+
+        /** 每次都让位置处于窗口中央，靠近两端时除外。 */
+        CENTER,
+
+        /** 位置离开窗口之前保持不动，离开后整页翻动。 */
+        PAGE
     }
 
     /** 创建共享状态并注册各回调，直到输入处理结束。 */
